The connection form lets the user press Create even when it cannot produce a usable connection. If no device address was stored on the previous page, the address label is simply blank and Create stays enabled. The connection name can also be left empty. The descriptor then either tries to reach an empty address or records a connection with no address and no name, and reports it as created.

Create should only be available when a device address is loaded and the connection name is not blank. It should follow the name as the user types. When a running job finishes, Create should come back only if the form is still complete. A blank address should be shown as "(no device selected)" rather than as an empty label.

Right now the panel builds the form and never disables Create on its own. The only thing that touches the button's enabled state is `setActivejBUtworz`, which the descriptor calls with false when work starts and with true when it ends. Apart from that window the button is always live, whatever the form contains.

`wczytaj_ustawienia` fills `adres` from the "btaddr" preference with a default of "". The existing comment already says the address is empty when nothing was stored, and the label is then set to that empty string. Nothing reacts to that case. The descriptor takes `podajAdres()` and `jTNazwaPolaczenia.getText()` as they are. When testing is on it calls `polacz2` on the address. When testing is off, it goes straight on to store "deaddr" and show the success dialog. So with testing unticked, an empty address and an empty name give the message "New connection:  created" and an empty "deaddr" saved in preferences. That is a real defect of this page, because its whole job is to collect a complete form.

I want the panel to own the question "is this form complete?" and keep Create's enabled state in line with it. Two things change that answer: the address loaded in `wczytaj_ustawienia`, and the text of `jTNazwaPolaczenia`. A third thing overrides it: whether work is running. So I keep a `pracuje` flag, a public `czyFormularzKompletny()` check, and a private `odswiezjBUtworz()`. That method sets the button to enabled exactly when work is not running and the form is complete. Every place that used to set the enabled state directly now goes through it.

One simpler option the code suggests is to validate inside the descriptor's action listener and show an error dialog. That leaves a button that looks usable but refuses to work. It also spreads the form's rules into another class, while the panel is the one that knows its fields. Another option is to call `jBUtworz.setEnabled(false)` once in `wczytaj_ustawienia` when the address is empty. That breaks as soon as the descriptor calls `setActivejBUtworz(true)` after a job, because that call would blindly re-enable Create. So `setActivejBUtworz` itself has to respect the form. It now records `pracuje = !b` and asks `odswiezjBUtworz()` to decide. The progress bar still follows `!b` exactly as before. Its javadoc claims that passing true reverses both effects, which would now be false, so I reword it to say Create comes back only if the form is still complete.

To follow typing, I attach a `DocumentListener` to the name field's document. All three callbacks refresh the button. `changedUpdate` only fires for attribute changes on styled documents, but refreshing there is harmless and keeps the listener complete. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The listener also fires when code calls `setText` on the field, which is what a test driving the panel would likely do. So programmatic filling is covered too.

The name check uses `trim()`, so a name of only spaces counts as blank. I only use the trimmed value for the check. The descriptor keeps reading `getText()` unchanged, so a name with surrounding spaces is passed on exactly as today. The address check is just `!adres.isEmpty()`. `Preferences.get` with a "" default cannot return null, and `adres` starts as "", so no null handling is needed.

At the end of the constructor I call `odswiezjBUtworz()` once. At that point `adres` is still "" and the name is empty, so Create starts disabled. `wczytaj_ustawienia` calls it again after loading the address. For the label, I show "(no device selected)" when the address is empty, and the stored address otherwise. `adres` itself stays "", so `podajAdres()` returns what it returned before. Only the text the user sees changes.

Take two examples. First, nothing is stored under "btaddr" and the user leaves the name empty. Today the label is blank, Create is enabled, and a click with testing unticked reports a created connection with an empty name. After the fix the label reads "(no device selected)" and Create is disabled, so the descriptor's listener cannot fire. Second, an address such as 00:11:22:33:44:55 is stored. After loading, Create stays disabled because the name is empty. Typing "Phone" enables it. The descriptor's `setActivejBUtworz(false)` disables it and shows the bar. `setActivejBUtworz(true)` hides the bar and enables Create again, because the form is still complete. If the user had cleared the name while the job ran, Create would stay disabled afterwards.

The descriptor's calls all keep their signatures and their meaning for a complete form: `setActivejBUtworz`, `pokazPostepLaczenia`, `podajAdres`, the checkbox getters, the dialogs, and direct access to `jTNazwaPolaczenia`. `pokazPostepLaczenia` still only toggles the bar. It is probably used together with `setActivejBUtworz`, so it needs no change. The descriptor probably calls these from the event thread or close to it. Still, whether `setActivejBUtworz(true)` runs off the event thread after a background connection should be checked. This change does not alter that situation either way.

A test should pin down several cases. A fresh panel has Create disabled. After `wczytaj_ustawienia` with an empty "btaddr", the label shows "(no device selected)" and Create stays disabled even with a name typed. With a stored address, setting the name to "Phone" enables Create, and setting it to "   " disables it. `setActivejBUtworz(false)` disables Create and shows the bar whatever the form holds. `setActivejBUtworz(true)` hides the bar, and enables Create only when `czyFormularzKompletny()` is true.

Existing tests that reach `panel3` through the wizard probably fill in the name and load an address before pressing Create. They still behave the same, because a complete form yields exactly the old enabled state at every step.

@@ -18,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel strony kreatora, na ktorej zaklada sie polaczenie z wybranym urzadzeniem.
@@ -32,6 +34,8 @@
   JButton jBUtworz = new JButton("Create");
   JProgressBar jPBPostep = new JProgressBar();
   String adres = "";
+  // True while the descriptor runs the work started by Create.
+  boolean pracuje = false;
 
   public BTpanel3() {
 	super(new GridLayout(0, 2, 4, 4));
@@ -50,6 +54,22 @@
 	jPBPostep.setIndeterminate(true);
 	// The indeterminate bar stays hidden until work starts.
 	jPBPostep.setVisible(false);
+	// Create follows the connection name as the user types it.
+	jTNazwaPolaczenia.getDocument().addDocumentListener(new DocumentListener() {
+	  public void insertUpdate(DocumentEvent e) {
+		odswiezjBUtworz();
+	  }
+
+	  public void removeUpdate(DocumentEvent e) {
+		odswiezjBUtworz();
+	  }
+
+	  public void changedUpdate(DocumentEvent e) {
+		odswiezjBUtworz();
+	  }
+	});
+	// No address is loaded yet, so Create starts disabled.
+	odswiezjBUtworz();
   }
 
   public void addButtonActionListener(ActionListener l) {
@@ -58,10 +78,11 @@
 
   /**
    * Pass false while work runs: Create is disabled and the progress bar is shown. Passing true
-   * reverses both.
+   * hides the bar again and re-enables Create, but only if the form is still complete.
    */
   public void setActivejBUtworz(boolean b) {
-	jBUtworz.setEnabled(b);
+	pracuje = !b;
+	odswiezjBUtworz();
 	jPBPostep.setVisible(!b);
   }
 
@@ -81,11 +102,21 @@
 	return adres;
   }
 
+  /** Create makes sense only with a stored device address and a non-blank connection name. */
+  public boolean czyFormularzKompletny() {
+	return !adres.isEmpty() && jTNazwaPolaczenia.getText().trim().length() > 0;
+  }
+
+  private void odswiezjBUtworz() {
+	jBUtworz.setEnabled(!pracuje && czyFormularzKompletny());
+  }
+
   /** wczytuje adres urzadzenia wybranego na poprzedniej stronie */
   public void wczytaj_ustawienia() {
 	// The address is empty when none was stored, because the default is "".
 	adres = wczytaj_domyslne_ustawienia("btaddr");
-	jLAdres.setText(adres);
+	jLAdres.setText(adres.isEmpty() ? "(no device selected)" : adres);
+	odswiezjBUtworz();
   }
 
   public String wczytaj_domyslne_ustawienia(String co) {
